Switching "Stop all" off currently turns every notification option on, whatever the user had chosen before. Someone with two options enabled who pauses everything for a while ends up with all of them enabled, and has to switch the unwanted ones off again by hand.

Switching "Stop all" off should bring back the options that were enabled when it was switched on, and save exactly those. This must also hold when a save fails and the user tries again. It only needs to work while the screen's view model lives. If there is no earlier selection to return to, everything is turned on, as today.

The `stopAll` branch of the `when` yields null today, and the elvis operator on the `newState` line then builds `NotificationsSettingsUiState(!isChecked)`. Switching "Stop all" off therefore passes true, and the comment on that branch says every flag is rebuilt from the inverted switch. Nothing in that path looks at what the user had before. The settings map built right after it carries all twelve per-option flags, so the replaced selection is also what gets saved.

Take a user with `uploadVideo` and `tagVideo` on and the other ten options off. Switching "Stop all" on sends twelve false values, which is correct. Switching it off sends twelve true values under the present code, so ten options that the user never wanted are now enabled. With the new code the second toggle sends true for `uploadVideo` and `tagVideo` and false for the other ten, which is the state the user started from.

The information is available at the right moment, because `current` still holds the individual flags when "Stop all" is switched on. It is enough to keep that state in the view model, in a nullable `selectionBeforeStopAll`, and to use it when the switch goes off. If it is null, `resumeOptions` falls back to `NotificationsSettingsUiState(true)`, which is the same constructor call that runs today.

I considered reusing `previousState`, which is also a state from before the toggle. It does not fit, because it belongs to a single save and serves as the fallback for that save only. By the time "Stop all" is switched off, `previousState` is the all-disabled state. I also do not want to put the remembered selection into `NotificationsSettingsUiState`. The screen collects that state and has no use for the extra value, and each state converted from a repository answer would need the value copied into it.

The harder question is when to forget the selection. Clearing it as soon as "Stop all" is switched off would be wrong, because that save can fail. `handleError` then restores the all-disabled state, and a second attempt would find nothing remembered and turn everything on. So the selection has to survive until the repository confirms that some option is enabled again.

That leads to one rule, applied wherever a state stops being optimistic. `settle` takes a state that comes from a fetch, from a save or from the failure fallback. It drops the selection if at least one option in that state is enabled, and then writes the state to `uiState`. If everything is disabled, the selection stays. The two `collect` blocks and `handleError` each wrote to `uiState` directly, so routing all three through `settle` keeps the rule in one place.

With the same example user, suppose the save for switching "Stop all" off fails. The fallback has every option disabled, so `settle` keeps the selection, and the next attempt again sends `uploadVideo` and `tagVideo` as true. Now suppose instead that the save for switching "Stop all" on fails. The fallback has two options enabled, so the selection is dropped. That is right, because the visible state is the selection again, and the next use of the switch will record it afresh.

`stopAllOptions` records `current` only if it has an enabled option. If the switch is reported as on while everything is already off, an unconditional assignment would overwrite a useful selection with an empty one, and resuming would then leave every option off. A quick on, off and on again also works: the second step shows the restored selection optimistically, and the third step records the same flags once more, whether or not the save in between has finished.

A user can also reach the all-disabled state by hand, for example by switching off `joinTeam` when it is the only option left. `stopAll` is recomputed to true in that case, but the user never used "Stop all", so normally nothing is remembered and switching it off enables everything as it does today. I keep that behaviour on purpose. Remembering only the last option that was switched off would be a surprising thing to bring back.

Since both kinds of toggle now produce a complete state, `updated` is no longer nullable and `newState` can always be `updated.copy(stopAll = updated.areAllDisabled())`. For a restored selection this gives `stopAll` as false, because a recorded selection always has an enabled option. For `NotificationsSettingsUiState(false)` it gives true. This relies on `areAllDisabled` checking only the per-option flags, which is probably so, since the existing code already calls it before `stopAll` is updated.

Some limits remain. The selection is held in memory, so it is gone once the view model is cleared, and switching "Stop all" off then enables everything. Storing it would need either a new place on the device or a change to what the repository saves, and neither is justified here. If a fetch starts while the save for "Stop all" is still pending and returns the old enabled options, `settle` drops the selection too. That also ends in today's behaviour, not in a wrong selection. The fragment collects `uiStateFlow` and calls `fetch()`, and neither signature changes. The new property is a plain `var`, because the toggles and the `viewModelScope` coroutines probably all run on the main thread.

Tests should start with two enabled options, switch "Stop all" on and off, and check both the saved map and the resulting state. A second case should fail the save that follows switching it off, and check that another attempt still restores the same two options. Two more cases should pin down the boundaries: with no remembered selection, switching "Stop all" off enables all twelve options, and a fetch that returns an enabled option makes an older selection unusable. The view model creates its repository itself, so these tests will probably have to replace the network layer beneath it.

@@ -4,7 +4,8 @@
  * or failure clears it. A toggle updates the state at once, sends the full settings map and
  * replaces the state with what the save returns. A failure in either path emits an error event and
  * restores a state captured before the call. A new save cancels the previous one, while fetches
- * never run side by side.
+ * never run side by side. Switching "Stop all" on remembers the options that were enabled, and
+ * switching it off brings them back for as long as this view model lives.
  */
 package com.galvano.spoch.screens.fragment.notificationssettings.subscreens.settingslist
 
@@ -44,6 +45,11 @@
     private val repository = NotificationsSettingsRepository()
     private var fetchJob: Job? = null
     private var saveJob: Job? = null
+    /**
+     * The options as they stood when "Stop all" was switched on, or null when there is no selection
+     * to bring back. It is kept in memory only and is never sent to the repository by itself.
+     */
+    private var selectionBeforeStopAll: NotificationsSettingsUiState? = null
 
     // The last flag is true when all notifications are disabled.
     private fun NotificationsSettings.toUiState() = NotificationsSettingsUiState(
@@ -75,8 +81,35 @@
             else -> 0
         }
         errorEvents.tryEmit(NetworkErrorMessage(code, error))
-        uiState.update { fallbackState }
-    }
+        settle(fallbackState)
+    }
+
+    /**
+     * Shows a state that is not optimistic: a repository answer or the fallback after a failure.
+     * If such a state has an enabled option, "Stop all" is not in force and the remembered
+     * selection is out of date, so it is dropped. If everything is disabled, the selection is kept
+     * for the next time "Stop all" is switched off, which includes a retry after a failed save.
+     */
+    private fun settle(state: NotificationsSettingsUiState) {
+        if (!state.areAllDisabled()) selectionBeforeStopAll = null
+        uiState.update { state }
+    }
+
+    /**
+     * Returns the state with every option disabled and remembers the current selection.
+     */
+    private fun stopAllOptions(current: NotificationsSettingsUiState): NotificationsSettingsUiState {
+        // An empty selection is not worth bringing back and must not replace a useful one.
+        if (!current.areAllDisabled()) selectionBeforeStopAll = current
+        return NotificationsSettingsUiState(false)
+    }
+
+    /**
+     * Returns the remembered selection, or every option enabled if there is none. The selection is
+     * not cleared here, because the save that follows can still fail.
+     */
+    private fun resumeOptions(): NotificationsSettingsUiState =
+        selectionBeforeStopAll ?: NotificationsSettingsUiState(true)
 
     /**
      * Both the catch and each emission clear the loading flag, so it stays set only until the
@@ -88,7 +121,7 @@
             handleError(it, fallbackState)
         }.collect { settings ->
             loading.update { false }
-            uiState.update { settings!!.toUiState() }
+            settle(settings!!.toUiState())
         }
 
 
@@ -106,6 +139,8 @@
     /**
      * Applies one switch toggle and saves the full set. While a fetch is loading the toggle is
      * dropped. The pre-toggle state (with a fresh hash) is restored if the save fails.
+     * Switching "Stop all" off brings back the options that were enabled when it was switched on,
+     * or enables every option if no such selection is remembered.
      */
     fun onOptionCheckedChanged(properties: NotificationsSettingsUiState.Properties, isChecked: Boolean) {
         // While a fetch is loading, the state is about to be replaced, so the toggle would be
@@ -128,12 +163,17 @@
             NotificationsSettingsUiState.Properties.createLiveTag -> current.copy(createLiveTag = isChecked)
             NotificationsSettingsUiState.Properties.updateLiveTag -> current.copy(updateLiveTag = isChecked)
             NotificationsSettingsUiState.Properties.joinTeam -> current.copy(joinTeam = isChecked)
-            // "Stop all" rebuilds every flag from the inverted switch.
-            NotificationsSettingsUiState.Properties.stopAll -> null
+            // "Stop all" replaces every flag: all off when switched on, the remembered selection
+            // when switched off.
+            NotificationsSettingsUiState.Properties.stopAll -> if (isChecked) {
+                stopAllOptions(current)
+            } else {
+                resumeOptions()
+            }
         }
-        // Per-option toggles recompute stopAll from the updated flags. For stopAll the switch
-        // value is inverted, so switching it on passes false to the constructor.
-        val newState = updated?.copy(stopAll = updated.areAllDisabled()) ?: NotificationsSettingsUiState(!isChecked)
+        // Every toggle recomputes stopAll from the updated flags, so a restored selection shows
+        // the "Stop all" switch as off.
+        val newState = updated.copy(stopAll = updated.areAllDisabled())
         // The map carries all twelve per-option flags, so each save sends the full set.
         val settings = NotificationsSettings(hashMapOf(
             NotificationsSettings.Properties.uploadVideo to newState.uploadVideo,
@@ -165,6 +205,6 @@
         .save(settings)
         .catch {
             handleError(it, fallbackState)
-        }.collect { saved -> uiState.update { saved!!.toUiState() } }
+        }.collect { saved -> settle(saved!!.toUiState()) }
 
 }
